The report-problem observer only works for the "others" complaint category. The category name it looks for, the default id 644 and the analytics event sent after a successful submission are all fixed inside it, so a report flow for any other category would need a copy of the class. Let whoever creates the observer choose the complaint category, together with that category's own default id and its own success event. An observer created without such a choice must behave exactly as it does today, including the 644 default and the `Click_Complaint_Others_Report` event.

`ReportProblemObserver` takes a fragment and an `id` that selects the stream to handle. Nothing in that constructor says which complaint category the instance is about, yet four places in the class depend on the answer. The category handler compares `categoryFullName` with the literal "others", two branches assign the literal `644L`, and a successful submission logs the literal `Click_Complaint_Others_Report`. Together these literals describe one category, but they are scattered, and no caller can influence any of them.

The need is therefore to turn those three values into one input. Everything else in the category handler is already generic: it walks a list, matches by name ignoring case, and takes the first subcategory's id. Only the literals tie it to "others", so the matching algorithm itself can stay as it is.

The most direct option is three extra constructor parameters, each with a default. I decide against that because the values belong together. A caller could then pass a new category name, forget the event, and quietly count its submissions under the "others" event, or end up with 644 as the fallback for an unrelated category. I prefer a small nested class, `ComplaintTarget`, whose three properties have no defaults, so that describing a new category means supplying all of them. Its `OTHERS` instance holds the current values.

Another option is to add more values for `id`, since that parameter already selects behaviour. That would mix two questions, which stream is being observed and which category is wanted, and each new category would need another branch. Keeping `id` for the stream and adding `target` for the category leaves the dispatch alone.

The screen creates this observer in three places with the fragment and the ids 0, 1 and 2, and none of those calls should have to change. Making `target` the last parameter, with `ComplaintTarget.OTHERS` as its default, keeps each of them compiling with the same meaning. One target goes to one instance, so a screen that wants a different category has to pass the same target both to the observer of the category list and to the observer of the submission result. The upload handler has no category-specific value to take from it.

Take a list holding a category named "Others" whose first subcategory has id 701. The present lines set `categoryId` to 701, and the new lines do the same under the default target, because the name still matches regardless of case. If that category has no subcategories, both give 644. Now suppose a target with the name "Network", the fallback 812 and its own event, and a list whose "Network" category starts with subcategory 815. Today "Network" is skipped and `categoryId` keeps its earlier value; with the target it becomes 815. For an empty list the default target still yields 644, while the "Network" target yields 812.

Two existing rules deserve a deliberate decision. If several categories match, the last one wins, and if none match, `categoryId` is left unchanged. I keep both for every target. Applying the fallback when nothing matches may look tempting for new categories, but for "others" it would overwrite a value that is preserved today. The consequence is that a misspelled category name does not produce the target's fallback id. The submit step has its own default, so such a report would probably be filed under 644, and a new caller should check its name against what the server returns. I state the no-match rule in the documentation of `ComplaintTarget`, where the person choosing a name will read it.

The analytics call stays in the success branch and merely reads `target.submittedEvent`. It still sits after the context check, so the event is logged even when there is no context for a dialog, and the comment above it remains true. For the default target the string is identical to the current one, which matters because existing reports are probably keyed on it.

Some comments would become false and need rewording. The comment on matching names "others" and speaks of a fixed default, whereas the name and the fallback now come from the target. The comment in the null-or-empty branch says that the id is the same one submit uses, which can only be promised for `OTHERS`. The file header should also mention that the category is configurable, since it already explains what the category list is for. No new import is needed, because the class is nested and uses only `String` and `Long`.

A test should first pin the default: with two constructor arguments, a null list and an empty list both give 644, a differently cased "OTHERS" matches, and success logs `Click_Complaint_Others_Report`. It should then repeat these cases with a custom target and expect that target's fallback and event. It should also cover a custom target whose category is absent from a non-empty list and assert that `categoryId` keeps its previous value, as well as two matching categories where the later one decides. Finally, a failed submission should log no event under either target.

@@ -2,7 +2,9 @@
  * Reacts to the complaint view model's LiveData on the report-problem screen, with `id` choosing
  * which stream an instance handles. Upload and submission results replace the fragment's
  * `successDialog` with a bottom sheet showing the outcome. The category list sets the fragment's
- * `categoryId`, which the submit step then reads.
+ * `categoryId`, which the submit step then reads. Which complaint category is looked for, its
+ * fallback id and its analytics event come from the instance's `target`, by default the "others"
+ * category.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.reportproblem
 
@@ -13,7 +15,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import net.garrobex.insight.Insight
 
-class ReportProblemObserver(val fragment: ReportProblemFragment, val id: Int) : Observer<Any?> {
+/**
+ * @property fragment the screen whose dialog and category id are updated.
+ * @property id selects the stream this instance handles, see [onChanged].
+ * @property target the complaint category the report is filed under. Observers of the category list
+ * and of the submission result on one screen should be given the same target.
+ */
+class ReportProblemObserver(
+    val fragment: ReportProblemFragment,
+    val id: Int,
+    val target: ComplaintTarget = ComplaintTarget.OTHERS
+) : Observer<Any?> {
 
     // Dispatches to the handler selected by [id].
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +56,7 @@
             }
             // The analytics event is logged only on success, and it is logged even when no context
             // is available to show the dialog.
-            Insight.logEvent("Click_Complaint_Others_Report")
+            Insight.logEvent(target.submittedEvent)
         } else {
             val context2 = fragment.context
             if (context2 != null) {
@@ -70,20 +82,44 @@
     private fun onCategoriesLoaded(observable: List<ComplaintCategory>?) {
         val categories = observable
         if (!categories.isNullOrEmpty()) {
-            // Matches the "others" category case-insensitively and takes its first subcategory id,
-            // or the fixed default if it has none. If several match, the last one wins; if none
-            // match, `categoryId` is left unchanged.
+            // Matches the target category case-insensitively and takes its first subcategory id,
+            // or the target's fallback id if it has none. If several match, the last one wins; if
+            // none match, `categoryId` is left unchanged.
             categories.forEach { category ->
-                if (category.categoryFullName.equals("others", ignoreCase = true)) {
+                if (category.categoryFullName.equals(target.categoryName, ignoreCase = true)) {
                     fragment.categoryId =
                         if ((category.subcategories?.size ?: 0) > 0) {
                             category.subcategories!![0].categoryId
-                        } else 644L
+                        } else target.fallbackCategoryId
                 }
             }
         } else {
-            // A null or empty list falls back to the same default id that submit uses.
-            fragment.categoryId = 644L
+            // A null or empty list falls back to the target's id, which for `OTHERS` is the same
+            // default id that submit uses.
+            fragment.categoryId = target.fallbackCategoryId
+        }
+    }
+
+    /**
+     * A complaint category that reports can be filed under, with the values that belong to it.
+     * If a non-empty category list does not contain it, the fragment's category id is not touched.
+     *
+     * @property categoryName the full name of the category, compared case-insensitively.
+     * @property fallbackCategoryId the id used when the category list is null or empty, or when the
+     * category has no subcategories.
+     * @property submittedEvent the analytics event logged after a successful submission.
+     */
+    class ComplaintTarget(
+        val categoryName: String,
+        val fallbackCategoryId: Long,
+        val submittedEvent: String
+    ) {
+        companion object {
+            val OTHERS = ComplaintTarget(
+                categoryName = "others",
+                fallbackCategoryId = 644L,
+                submittedEvent = "Click_Complaint_Others_Report"
+            )
         }
     }
 }
